The order details screen shows nothing until the network fetch for the order succeeds. The ordering context often already holds this order, yet a user opening it, from the history list or from a push, sees an empty list while the request runs. If the request fails, the list simply stays empty. Overlapping refreshes also race: a slow earlier reply can land after a newer one and overwrite it. The screen should show the context's copy immediately and keep it when the fetch fails. Only the newest refresh's reply should be applied.

Right now `refreshData` does one of two things. If there is no ordering context yet, it asks the registry for one. Otherwise, unless `orderRef` is null, it subscribes `onOrderLoaded` to `OrderRequests.fetchOrder(orderingContext, orderRef)`. Rows are built in exactly one place: inside `onOrderLoaded`, and only when `response.isSuccessful()` is true and the response carries data. So between the start of the fetch and its reply, the list has no rows for this order. When the reply is unsuccessful or empty, the method skips straight to `stopRefreshing()` and builds nothing.

That leaves a real gap, because the success path already shows the context can hold the order. `onOrderLoaded` first asks `orderingContext.getOrder(orderRef)` and prefers that copy over the response, and the comment above that lookup calls the context's copy the one "the rest of the context already holds". The fragment uses that copy only after the server has answered. It can answer nothing by itself. Take a user who taps an order in the history list while offline. The context has the order, the fetch fails, and the user gets a blank white screen with a spinner that stops. Under the new behaviour, the same user sees the details row, the venue row and the switch row as soon as the context is available, and they stay after the failure.

The second problem is ordering. Each call to `refreshData` that starts a fetch subscribes a new `onOrderLoaded` and never checks whether that reply is still the one that matters. Suppose a pull-to-refresh starts fetch A and a second refresh starts fetch B, and B's reply arrives first. B's rows are built, then A's older reply arrives and rebuilds the rows from staler data. On the cached path it also merges the older response into the shared order object through `order.update`, after the newer one. That is worse than a display glitch, because the context's order object ends up holding the older state.

For the first problem I want rows from the context's copy before the fetch starts. I will pull the row building out of `onOrderLoaded` into a small `showOrder(order, session)` helper, so both paths build exactly the same three rows: `OrderDetailViewModel`, `MallItem` and `SwitchViewModel`. A second helper, `showCachedOrder`, looks the order up in the context and, if it is there, builds the rows with that order's own current session. It logs and swallows any exception the same way `onOrderLoaded` does. `refreshData` calls it on the fetch path, right before subscribing. If the helper threw, it would otherwise break the refresh before the request is even sent, and the spinner started by `startRefreshing()` would then have no reply to stop it.

I only want the pre-fetch rows on the first display. A flag, `orderShown`, is set by `showOrder`. Once any rows exist, whether from the cache or from a response, a later pull-to-refresh does not rebuild them from the cache first. Rebuilding identical rows each time would be pointless churn and would probably flicker. The flag is never cleared. That is fine because `orderRef` is read once from the arguments and the fragment never switches to another order.

The failure path gets an explicit `else` in `onOrderLoaded`. When the response is unsuccessful or has no data, it calls `showCachedOrder()` again. Rows already on screen stay as they are when the context has nothing. When the context does hold the order, the rows are rebuilt from it, because the context's object may have changed since the pre-fetch display. This is the only new behaviour on failure. The spinner still stops through the same `stopRefreshing()` after the try block.

For the ordering problem I considered cancelling the earlier subscription. The code discards whatever `subscribe` returns, though, and I would rather not depend on a cancellation API I have not used here. A generation counter is simpler and needs only what the file already has. `refreshData` increments `fetchGeneration` and captures the new value in the lambda it passes to `subscribe`. `onOrderLoaded` now takes that value as well, and returns immediately when it no longer matches the field. In the A/B example, B carries generation 2 and is applied. A carries generation 1, arrives afterwards and is dropped without touching the rows or the shared order. Because the early return comes before `order.update`, the stale merge is gone too.

The early return also skips `stopRefreshing()` for the stale reply, and that is deliberate. The newest fetch is still outstanding, and its own reply runs the full method and stops the spinner. If A's reply came first under the new code, it would be dropped, and the spinner would keep going until B answers. That is correct, because a refresh is in fact still running. I expect `startRefreshing` and `stopRefreshing` to behave as a simple on/off pair rather than a counter, so one stop per completed newest fetch should be enough. That still has to be checked against the base list fragment.

Switching from the method reference `this::onOrderLoaded` to a lambda should not change typing. The method reference already compiled against the `subscribe` parameter, so a lambda taking one `ApiResponse<Order>` argument fits the same functional type. `onOrderLoaded` is private, so changing its signature affects no other class.

The success path keeps its exact semantics. The context's copy still wins over the response. The session is still read before `order.update`, so the details row still receives the session the order held beforehand, and the existing comments about that stay true. The only difference is that the builder chain now sits in `showOrder`. When the order came only from the response and the context held nothing, nothing was shown before the fetch, and the result is identical to today.

Several paths are unchanged. A null `orderRef` still skips the fetch and stops the spinner at once, without touching the cache or the counter. An empty reference is still requested, as its comment says. The pre-fetch lookup just asks the context for an empty key, which probably yields null and builds nothing. The context-loading branch is untouched: it still returns before any of the new code runs and re-enters `refreshData` through `onContextLoaded`. The `onResume` hand-off to the navigation controller and the fragment tag stay as they are. The callers keep calling `newInstance(tag, localId, orderRef)` unchanged, from the history list, from another order item, and from the push handler with the push's `order_id`.

The header comment describes exactly when rows are built, so it has to be corrected. It will say that the context's copy is shown before the fetch, that it stays on failure, and that replies to superseded refreshes are dropped. The two new fields get short doc comments explaining what they guard.

A test should pin down four things. With a context that holds the order and a fetch that fails, the list ends up with the three rows and the spinner stops. With no cached order and a failing fetch, no rows are built, as today. With two overlapping refreshes whose replies arrive out of order, only the second reply's data reaches `order.update` and the rows, and the spinner stops once. With a cached order and a successful reply, the details row still carries the session read before the merge.

@@ -1,9 +1,12 @@
 /*
  * Shows one past order, named by orderRef, within a venue's ordering context. The first refresh
- * fetches the context, and onContextLoaded stores it and refreshes again. That call fetches the
- * order by reference. On success, onOrderLoaded prefers the context's own copy of the order,
- * merges the response into it, and builds three rows: details, a venue row and a switch row. A
- * missing reference is handed to the navigation controller on resume.
+ * fetches the context, and onContextLoaded stores it and refreshes again. That call shows the
+ * context's own copy of the order straight away, if it holds one and nothing is shown yet, and
+ * then fetches the order by reference. On success, onOrderLoaded prefers the context's own copy
+ * of the order, merges the response into it, and builds three rows: details, a venue row and a
+ * switch row. When the fetch fails, the context's copy is shown if it holds one; otherwise the
+ * rows stay as they were. Replies to refreshes that a newer refresh has superseded are dropped.
+ * A missing reference is handed to the navigation controller on resume.
  */
 package app.food;
 
@@ -47,6 +50,17 @@
     private String orderRef;
 
     private OrderingContext orderingContext;
+
+    /**
+     * Counts the fetches started by refreshData. A reply is applied only while its fetch is still
+     * the latest one, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int fetchGeneration;
+
+    /**
+     * True once rows for this order have been built, from the context's copy or from a reply.
+     */
+    private boolean orderShown;
 
     private final ItemStreamAdapter listState6 = new ItemStreamAdapter();
 
@@ -106,11 +120,17 @@
         }
 
         // Only null skips the fetch; an empty reference is still requested.
-        if (orderRef != null)
+        if (orderRef != null) {
+            // Show what the context already holds while the fetch is in flight.
+            if (!orderShown)
+                showCachedOrder();
+
+            final int generation = ++fetchGeneration;
+
             OrderRequests
                     .fetchOrder(orderingContext, orderRef)
-                    .subscribe(this::onOrderLoaded);
-        else
+                    .subscribe(response -> this.onOrderLoaded(generation, response));
+        } else
             stopRefreshing();
     }
 
@@ -121,7 +141,11 @@
         refreshData();
     }
 
-    private void onOrderLoaded(ApiResponse<Order> response) {
+    private void onOrderLoaded(int generation, ApiResponse<Order> response) {
+
+        // A newer refresh has started since this fetch; its own reply stops the spinner.
+        if (generation != fetchGeneration)
+            return;
 
         try {
 
@@ -145,13 +169,12 @@
                     // itself.
                     order.update(response.getData());
 
-                    new ItemStreamBuilder(this, listState6)
-                            .startNewItem()
-                            .addItem(new OrderDetailViewModel(orderingContext, order, session))
-                            .addItem(new MallItem(orderingContext))
-                            .addItem(new SwitchViewModel(orderingContext, order))
-                            .build();
+                    showOrder(order, session);
                 }
+            } else {
+                // The fetch failed. Rows already on screen stay; the context's copy, which may
+                // have changed since they were built, replaces them when the context holds it.
+                showCachedOrder();
             }
 
         } catch (Exception e) {
@@ -161,4 +184,34 @@
 
         stopRefreshing();
     }
+
+    /**
+     * Builds the rows from the copy of the order the context already holds, with that order's
+     * current session. Does nothing when the context doesn't hold the order.
+     */
+    private void showCachedOrder() {
+
+        try {
+
+            Order order = orderingContext.getOrder(orderRef);
+
+            if (order != null)
+                showOrder(order, order.getSession());
+
+        } catch (Exception e) {
+            MallcommApplication.logException(e);
+        }
+    }
+
+    private void showOrder(Order order, Session session) {
+
+        new ItemStreamBuilder(this, listState6)
+                .startNewItem()
+                .addItem(new OrderDetailViewModel(orderingContext, order, session))
+                .addItem(new MallItem(orderingContext))
+                .addItem(new SwitchViewModel(orderingContext, order))
+                .build();
+
+        orderShown = true;
+    }
 }
